UIProgramCall is described as calling a 5250 program and waiting for the answer, but nothing in it lets a caller wait. In server, service or web-app mode the request can run on its own thread, so execute() returns before there is any answer, and a request that dies there is never reported to the code that started it. Callers should be able to block until the answer to their last execute() is in, with a time limit of their choosing, and be told clearly when the call failed, including when a multi-part answer breaks off. Listeners must keep receiving what they receive today.

The class comment promises a call that waits for its answer, yet execute() only starts the process and returns. The comment at the top of start5250Process says that in server, service or web-app mode on the default connection the request runs on its own thread and the method returns at once, leaving iManagedSession unset. So the caller ends up with neither a text nor a session to ask. The only way to learn the answer is to be a listener.

A listener is fine for code that can go on later, but it is awkward for code that must produce something before it returns. Two servlets build a UIProgramCall with themselves as the requester, which is the kind of place where a blocking call is natural. Any such caller has to invent its own signalling between the callback and the thread that called execute(). That belongs here, because only this class sees both the start of the call and the arrival of its answer.

The harder half is failure. When the request thread dies, the exception ends up with the thread and not with whoever called execute(). A home-made wait built on the callback would then sit there until it gives up, with no reason to show. A wait offered by this class therefore has to end on three things: an answer, a known failure, or the end of the time limit. It has to keep those three apart.

I represent each execute() by a small private outcome object holding a latch, a text and a failure. A single set of fields on the call, reset on every execute(), would be shorter, but a waiter woken by the first answer could find the fields already cleared by a second execute() and go back to sleep. With a separate object a waiter holds on to the outcome it began with, and the request thread ends the outcome it was started for and never a later one.

The public side is one method, waitForAnswer, which takes milliseconds. A negative value waits without limit, in line with the -1 that the queue read in this class already passes, and zero only looks. I signal a timeout with TimeoutException rather than by returning null, because an answer that is decoded from a function and read as XML could probably be null itself, and then the two cases would look alike. A failure arrives as an ExecutionException carrying the cause. These are the standard library's own types for exactly this situation.

Calling waitForAnswer before any execute() is a mistake that would otherwise show up as a hang when the limit is negative. I let it throw IllegalStateException at once. process5250Response can still be called on an instance that was never executed, as it can now; in that case it works with a throwaway outcome, so nothing in that path needs a null check and the listeners notice nothing.

For the request thread I set an uncaught exception handler instead of wrapping its body. The handler sees everything that ends the thread, errors as well as runtime exceptions, and then hands the failure on to the thread group, which is where it goes when a thread has no handler of its own. So the failure is still reported as before and the waiter learns of it too. When the request runs on the caller's thread, execute() records a runtime exception and rethrows it, so the caller sees the same exception and any other thread that is waiting is released.

The order inside process5250Response matters. I end the outcome after the listeners have run, so a caller that comes back from the wait can rely on whatever its listener has stored. It happens in a finally block: if a listener throws, the text itself is still good, so the waiter gets it while the exception travels on as it does today. The price is that a listener must not wait from inside its own callback, since the wait cannot end until that callback returns. It has the text in its hand anyway, and I say so in the method's comment.

To record failures cleanly I separate turning the raw answer into text from handing the text out. If the first part throws a runtime exception, the outcome ends with it and the exception goes on unchanged; no listener runs, and none runs in that case today either. The delivery loop itself keeps its order and its argument, and the method still returns the text.

The multi-part answer is the subtle case. Today a NetCommunicationException during a chunk read sets the temporary answer to empty, the loop ends, and the listeners get whatever was collected. Take a first chunk of "XMLCONT<a>" followed by a failed read: the listeners get "<a>", and nothing tells them it is cut short. That stays so, because code that exists may depend on it. But a new method should not present half a document as an answer, so the catch block ends the outcome with the exception. Only the first ending of an outcome counts, so the later attempt to end it with "<a>" has no effect and waitForAnswer throws with the read failure as its cause.

The ordinary case is simple. For a plain answer "OK" the present code hands "OK" to every listener and returns it, and the thread that called execute() has no method to ask for it. With the new method, execute() followed by waitForAnswer(5000) returns "OK" as soon as the listeners are done. If nothing arrives, it throws TimeoutException with the text "No answer within 5000 ms" and the call is left running, so a second wait can still pick up a late answer.

Some limits remain and I accept them. process5250Response receives only a string, so if execute() is called again while an earlier request is still open, an answer is credited to the latest execute(). Telling the two apart would need an identifier in the answer, and that is not this class's to change. A request that returns normally without ever producing an answer ends only with the time limit. And if the answer is delivered by the very thread that waits, which is probably a risk on a user interface thread, the wait cannot succeed, so the method is meant for callers that are free to block.

The fields of the outcome need no volatile of their own: they are written before the latch is counted down and read only after the await returns, which gives the necessary ordering. The reference to the current outcome is volatile, because it is set by the thread that calls execute() and read by the thread that delivers the answer. The end method is synchronized so that a late failure and an answer cannot both believe they are first.

Tests should pin down that a waiter gets the same text as the listener and only after the listener has returned; that a zero limit with no answer gives TimeoutException; and that a wait before execute() gives IllegalStateException. A request that throws on its own thread should release the waiter with that exception as cause. A chunk read that fails should still hand the partial text to the listener while the waiter gets an ExecutionException. Finally, a listener that throws should not keep the text from the waiter, and a second execute() should not disturb a wait on the first.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Call a 5250 program and wait for the answer. 
+ * The answer is sent to the listeners; a caller which has to block until it is there
+ * uses waitForAnswer after execute.
  **/
 public class UIProgramCall {
 
@@ -40,6 +46,9 @@
    
    private ProgramCallEvent iEvt;
 
+   //outcome of the last execute(), null until the first one
+   private volatile CallOutcome iOutcome = null;
+
    /**
     * Create a new Program call
     *
@@ -81,13 +90,38 @@
     * Execute a new REQuest on the 5250 server. 
     **/
    public void execute(){
-		start5250Process();
+		CallOutcome vOutcome = new CallOutcome();
+		iOutcome = vOutcome;
+		try {
+			start5250Process(vOutcome);
+		} catch (RuntimeException e) {
+			vOutcome.end(null, e);
+			throw e;
+		}
+   }
+
+   /**
+    * Wait until the last execute() has its answer and every listener has received it.
+    * A listener must not call this from its callback, since the wait ends only after the callback.
+    *
+    * @param aTimeout	Longest wait in milliseconds: 0 does not wait, a negative value waits without limit
+    * @return the same text which is sent to the listeners
+    * @throws ExecutionException if the request, or the reading of its answer, failed
+    * @throws TimeoutException if the time is over and there is no answer yet
+    **/
+   public String waitForAnswer(long aTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+      CallOutcome vOutcome = iOutcome;
+      if (vOutcome == null)
+         throw new IllegalStateException("execute() has not been called");
+      return vOutcome.get(aTimeout);
    }
    
    /**
     * Execute a new 5250 session
-    **/
-   private void start5250Process(){
+    *
+    * @param aOutcome	Outcome to end if the request dies on its own thread
+    **/
+   private void start5250Process(final CallOutcome aOutcome){
       // In server, service or web-app mode on the default connection, the request runs on its own
       // thread and this method returns at once, leaving iManagedSession unset. In every other case
       // requestAction runs on the caller's thread and its session is kept.
@@ -108,6 +142,14 @@
 						SessionManager.getInstance().closeTransaction();					  
 				}
 			};
+			// A failure on this thread never reaches the caller of execute(), so it is recorded
+			// for waitForAnswer and then left to the thread group, as without a handler.
+			vRunThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+				public void uncaughtException(Thread aThread, Throwable aFailure){
+					aOutcome.end(null, aFailure);
+					aThread.getThreadGroup().uncaughtException(aThread, aFailure);
+				}
+			});
 			vRunThread.start();
 		}
 		else 
@@ -119,7 +161,8 @@
    /**
     * This function is called by GUI Frame when it receive an answer from 5250 server and
     * then send the answer to its listeners to give back
-    * the answer via the callback function
+    * the answer via the callback function. Callers blocked in waitForAnswer
+    * are released after the listeners.
     *
     * @param aAnswer	Answer returned by 5250 server
     **/
@@ -131,6 +174,38 @@
 	  if (iMainFrame != null)
 		  iMainFrame.setActiveProgramCall(null);
 
+	   // Without a previous execute() nobody can be waiting: the outcome is a throwaway one.
+	   CallOutcome vOutcome = iOutcome != null ? iOutcome : new CallOutcome();
+	   String vReadedXml;
+	   try {
+		   vReadedXml = readAnswer(aAnswer, vOutcome);
+	   } catch (RuntimeException e) {
+		   vOutcome.end(null, e);
+		   throw e;
+	   }
+
+	   // Every listener gets the same text, in registration order with the constructor's requester
+	   // first, and the text is also returned. A listener that fails does not keep the text from
+	   // the callers blocked in waitForAnswer.
+	   try {
+		   Iterator<UIProgramCallListener> vIter = iListenerList.iterator();
+		   while (vIter.hasNext()){
+			   UIProgramCallListener vItem = vIter.next();
+			   vItem.returnedAnswerFromProgramCall(vReadedXml);
+		   }
+	   } finally {
+		   vOutcome.end(vReadedXml, null);
+	   }
+	   return vReadedXml;
+   }
+
+   /**
+    * Turn the answer of the 5250 server into the text for the listeners
+    *
+    * @param aAnswer	Answer returned by 5250 server
+    * @param aOutcome	Outcome to end if a part of the answer can not be read
+    **/
+   private String readAnswer(String aAnswer, CallOutcome aOutcome){
 	   String vReadedXml = "";
 	   if (aAnswer.startsWith("XML")){
 		   String vTmpAnswer = aAnswer;
@@ -149,7 +224,9 @@
 						   "ESTC" + MainGuiFrame.getServerSessionID(),
 						   -1);
 			   } catch (NetCommunicationException e) {
-				   // A failed read sets the answer to empty, which ends the loop.
+				   // A failed read sets the answer to empty, which ends the loop. The listeners
+				   // get the chunks read so far, while waitForAnswer reports the failure.
+				   aOutcome.end(null, e);
 				   vTmpAnswer = "";
 			   }
 		   }
@@ -170,17 +247,38 @@
 			   vReadedXml = aAnswer;
 	   }
 	   
-	   // Every listener gets the same text, in registration order with the constructor's requester
-	   // first, and the text is also returned.
-	   Iterator<UIProgramCallListener> vIter = iListenerList.iterator();
-      while (vIter.hasNext()){
-         UIProgramCallListener vItem = vIter.next();
-         vItem.returnedAnswerFromProgramCall(vReadedXml);
-      }
-      return vReadedXml;
+	   return vReadedXml;
    }
 
    public GenericGuiEvent getGuiEvent(){
 	   return iEvt;
    }
+
+   /**
+    * Outcome of one execute(): the answer, or the failure which prevented it.
+    * Only the first end counts.
+    **/
+   private static class CallOutcome {
+      private final CountDownLatch iEnded = new CountDownLatch(1);
+      private String iText = null;
+      private Throwable iFailure = null;
+
+      synchronized void end(String aText, Throwable aFailure){
+         if (iEnded.getCount() > 0){
+            iText = aText;
+            iFailure = aFailure;
+            iEnded.countDown();
+         }
+      }
+
+      String get(long aTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+         if (aTimeout < 0)
+            iEnded.await();
+         else if (!iEnded.await(aTimeout, TimeUnit.MILLISECONDS))
+            throw new TimeoutException("No answer within " + aTimeout + " ms");
+         if (iFailure != null)
+            throw new ExecutionException(iFailure);
+         return iText;
+      }
+   }
 }
